The files screen shows recordings in whatever order the file system returns them, not by the time they were recorded, so the newest recording can end up anywhere in the list. A tab with no files is just blank, which looks like a loading failure rather than "nothing recorded yet". A name made only of digits but too long to be a timestamp also stops the whole scan with an exception. Both tabs should list their cards newest first, an empty tab should say so, and one odd file name should not break the screen.

Today getAudioList calls listFiles on the record directory and walks the resulting array from the last index down to zero. For each name it splits on dots, requires at least two parts and an all-digit stem, formats the stem as a date and hands it to addItem or addDocItem depending on whether the second part is wav or txt, ignoring case. The comment over the loop already admits the weakness: listFiles promises no order, so walking backwards only shows the reverse of an arbitrary order. The cards are named by millisecond timestamps, so the order a user expects is plain, and the code never uses it.

Take a directory where listFiles happens to return 3000.wav, 1000.wav, 2000.txt and notes.txt. The backward walk skips notes.txt, puts 2000.txt in the document tab, then adds 1000.wav before 3000.wav in the audio tab, so the older recording sits on top. With a different listing order the result changes, because nothing in the method looks at the timestamp when placing a card. With the new code the same directory gives 3000 above 1000 in the audio tab whatever order listFiles returns, and 2000 alone in the document tab.

The second gap is the empty case. When the directory holds only txt files, or nothing at all, the loop adds no child to audioTab and the tab shows nothing. The same happens after deleting the last file of a kind, since the delete handler clears both tabs and calls getAudioList again. A short line of text saying there are no audio files, or no document files, is all that is needed.

The third problem is smaller but real. The stem check is the pattern of one or more digits, and then Long.valueOf parses it. A stem like 99999999999999999999 (twenty nines) passes the pattern but is larger than a long can hold, so Long.valueOf throws NumberFormatException. That escapes getAudioList, and since getAudioList runs from onCreate the activity fails to open. Because sorting means parsing every stem up front anyway, this is the natural place to turn that failure into a skipped file.

I am restructuring getAudioList into two passes. The first pass turns each File into a small private static holder, RecordEntry, with the original stem string, the parsed time and the normalised suffix, or into nothing when the name is not a recording. The parsing lives in a helper, parseEntry, which keeps the exact rules the loop has now: split on dots, need two parts, need an all-digit stem, check only arr[1], accept wav or txt regardless of case. It returns the lowercase wav_suffix or txt_suffix as the entry's suffix, which matches what addItem and addDocItem pass to addButton today, so share and delete still rebuild the same path from the stem plus the lowercase suffix. The parse uses Long.parseLong inside a try, and a NumberFormatException returns null.

The second pass sorts the entries with Collections.sort and an anonymous Comparator that compares the times in descending order, then builds the cards in that order and counts how many went into each tab. I use an anonymous class instead of a lambda because the file already writes its listeners that way, and I do not want to depend on the build's language level for one comparator. Collections.sort is a stable sort, so two entries with equal times keep the order listFiles gave them; in practice equal stems within one tab only arise from names differing in suffix case or in anything after the suffix, such as 1000.wav and 1000.WAV or 1000.wav.bak, which the existing code already treats as the same path for its buttons.

I considered sorting the File array directly with a comparator that parses names inside compare. That parses each name many times and still needs the same filtering, and any parse failure would have to be handled inside the comparator, where skipping is awkward. Parsing once into entries keeps the filter and the ordering separate and lets the card-building loop use the parsed time for the date instead of parsing again. Formatting keeps calling dateformat.format with the time, which is boxed to a Long just as Long.valueOf produced before, so the date text on each card is unchanged.

For the empty state, a new helper addEmptyHint builds a TextView with LinearLayout params, full width and wrapped height, a 30dp top margin and 10dp side margins, centred gravity and Color.GRAY text, and adds it to the given tab. After the card loop, getAudioList calls it for audioTab when the audio count is zero and for docTab when the document count is zero. The texts are inline Chinese strings, matching how the delete button and dialog texts are written in this file; there is no existing resource for them and adding one is outside this file.

The delete handler needs no code change. It removes all children from both tabs when they have any, and that now also removes a hint that was showing, so a rescan never stacks a second hint on an old one. Its comment explains that both tabs are cleared because the rescan adds every card again; that stays true but is now incomplete, so I extend it to mention the hint, since clearing only one tab would now duplicate the other tab's hint as well as its cards. The header comment of the class describes getAudioList building a card per file; I update it to mention the ordering and the empty hint so it does not describe the old behaviour.

New imports are android.graphics.Color for the hint colour and java.util ArrayList, Collections, Comparator and List for the entries. Everything else the change calls is already used in the file: Util.dip2px, Gravity, TextView, LinearLayout and EsdLog, which keeps logging each stem as it did before, now in sorted order rather than in reverse listing order.

Names and values other code could rely on stay as they are. The class is still started from RASRActivity through an intent with no extras, onCreate is untouched, and addItem, addDocItem and addButton keep their signatures and behaviour. The stored file names are only read, never written, so nothing about the recording format changes. The only visible differences are card order, the hint in an empty tab, and that an oversized digit stem is skipped instead of crashing.

Edge cases worth thinking through: listFiles returning null still yields an empty entry list, which now shows both hints instead of two blank tabs. A name with no dot, a non-numeric stem, or a third-part name like 1.2.wav is skipped exactly as today. A directory with a single wav file gives one audio card and the document hint. Deleting that file, if it still exists, clears both tabs and the rescan shows both hints.

A test should pin down that parseEntry returns null for notes.txt, 1.2.wav, a twenty-nine stem and a name without a dot, and returns stem 1000, time 1000 and suffix wav for 1000.WAV. At the activity level, a directory with 1000.wav and 3000.wav should give the 3000 card first in the audio tab whatever listFiles returns, and a directory with only txt files should leave exactly one hint child in the audio tab.

@@ -1,16 +1,18 @@
 /*
  * Lists the recorded audio and text files from the app's record directory in two tabs and lets the
- * user share or delete each one. getAudioList scans the directory in onCreate. For each file named
- * by a millisecond timestamp, it builds a card in code: addItem for wav files in the audio tab,
- * and addDocItem for txt files in the document tab. Each card gets a label, a formatted date, and
- * share and delete buttons made by the helper methods. Deleting a file clears both tabs and
- * rescans the directory, so the lists are rebuilt from what is on disk.
+ * user share or delete each one. getAudioList scans the directory in onCreate, sorts the files
+ * named by a millisecond timestamp newest first, and builds a card in code for each: addItem for
+ * wav files in the audio tab, and addDocItem for txt files in the document tab. Each card gets a
+ * label, a formatted date, and share and delete buttons made by the helper methods. A tab with no
+ * files shows a short hint instead. Deleting a file clears both tabs and rescans the directory,
+ * so the lists are rebuilt from what is on disk.
  */
 package com.rentedex.changting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilesActivity extends TitleActivity {
 
@@ -45,6 +51,23 @@
     private final String wav_suffix = "wav";
     private final String txt_suffix = "txt";
     private SimpleDateFormat dateformat;
+
+    /**
+     * One recognised recording: its numeric stem as it appears in the name, that stem read as
+     * milliseconds, and its lowercase suffix.
+     */
+    private static class RecordEntry {
+        final String stem;
+        final long time;
+        final String suffix;
+
+        RecordEntry(String stem, long time, String suffix){
+            this.stem = stem;
+            this.time = time;
+            this.suffix = suffix;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,30 +101,89 @@
         // that like an empty folder.
         File files[] = fileSaveDir.listFiles();
 
+        // listFiles promises no order, so the recordings are collected first and sorted by their
+        // timestamp stem, newest first. Equal stems keep the order listFiles returned.
+        List<RecordEntry> entries = new ArrayList<>();
         if(files != null && files.length > 0){
-            // Walks the array from last to first. listFiles promises no order, so the cards appear
-            // in the reverse of whatever order it returned.
-            for(int i=files.length -1; i>=0; i--){
-                // Names must look like "<millis>.<ext>". "1000.wav" splits into ["1000", "wav"]. A
-                // name with no dot or a non-numeric stem is skipped.
-                String[] arr= (files[i].getName()).split("\\.");
-                if(arr.length < 2 || !arr[0].matches("\\d+"))
-                    continue;
-                EsdLog.i(TAG,arr[0]);
-                // The stem is read as milliseconds since the epoch and formatted with the pattern
-                // above in the device's default time zone.
-                String fileDate = dateformat.format(Long.valueOf(arr[0]));
-                // Only arr[1] is checked. "1.2.wav" gives stem "1" and extension "2", which
-                // matches neither suffix, so it gets no card. Any extension other than wav or txt
-                // is skipped the same way.
-                if(arr[1].equalsIgnoreCase(wav_suffix))
-                    addItem(context, fileDate, getResources().getString(R.string.wav_file), arr[0]);
-                else if(arr[1].equalsIgnoreCase(txt_suffix))
-                    addDocItem(context, fileDate, getResources().getString(R.string.txt_file),arr[0]);
-
+            for(File file : files){
+                RecordEntry entry = parseEntry(file.getName());
+                if(entry != null)
+                    entries.add(entry);
             }
         }
-
+        Collections.sort(entries, new Comparator<RecordEntry>() {
+            @Override
+            public int compare(RecordEntry a, RecordEntry b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+
+        int audioCount = 0;
+        int docCount = 0;
+        for(RecordEntry entry : entries){
+            EsdLog.i(TAG, entry.stem);
+            // The stem is read as milliseconds since the epoch and formatted with the pattern
+            // above in the device's default time zone.
+            String fileDate = dateformat.format(entry.time);
+            if(entry.suffix.equals(wav_suffix)){
+                addItem(context, fileDate, getResources().getString(R.string.wav_file), entry.stem);
+                audioCount++;
+            }
+            else{
+                addDocItem(context, fileDate, getResources().getString(R.string.txt_file), entry.stem);
+                docCount++;
+            }
+        }
+
+        if(audioCount == 0)
+            addEmptyHint(context, audioTab, "暂无音频文件");
+        if(docCount == 0)
+            addEmptyHint(context, docTab, "暂无文档文件");
+    }
+
+    /**
+     * Names must look like "<millis>.<ext>". "1000.wav" splits into ["1000", "wav"] and gives
+     * stem "1000", time 1000 and suffix "wav". Returns null for a name with no dot, a non-numeric
+     * stem, a stem too large for a long, or an extension other than wav or txt.
+     */
+    private RecordEntry parseEntry(String name){
+        String[] arr = name.split("\\.");
+        if(arr.length < 2 || !arr[0].matches("\\d+"))
+            return null;
+        // Only arr[1] is checked. "1.2.wav" gives stem "1" and extension "2", which matches
+        // neither suffix, so it gets no card.
+        String suffix;
+        if(arr[1].equalsIgnoreCase(wav_suffix))
+            suffix = wav_suffix;
+        else if(arr[1].equalsIgnoreCase(txt_suffix))
+            suffix = txt_suffix;
+        else
+            return null;
+        long time;
+        try{
+            time = Long.parseLong(arr[0]);
+        }catch (NumberFormatException e){
+            // A digit run longer than a long can hold is skipped instead of stopping the scan.
+            return null;
+        }
+        return new RecordEntry(arr[0], time, suffix);
+    }
+
+    /**
+     * Shows a centred grey line of text in a tab that has no cards, so an empty tab does not look
+     * like it failed to load. The delete handler's removeAllViews clears it along with the cards.
+     */
+    private void addEmptyHint(Context context, LinearLayout tab, String text){
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int dp10= Util.dip2px(context, 10);
+        int dp30= Util.dip2px(context, 30);
+        params.setMargins(dp10, dp30, dp10, 0);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(text);
+        tab.addView(textView);
     }
 
     /**
@@ -290,8 +372,8 @@
                         {
                             file.delete();
                             // Both tabs are cleared because the rescan below adds every wav and
-                            // txt card again. Clearing only one tab would duplicate the other
-                            // tab's cards.
+                            // txt card again, plus an empty hint for any tab left without cards.
+                            // Clearing only one tab would duplicate the other tab's cards or hint.
                             if(audioTab.getChildCount() > 0)
                                 audioTab.removeAllViews();
                             if(docTab.getChildCount() > 0)
